The start-time picker forgets what the tutor chose. If the screen is recreated, for example on rotation, the chosen start is lost: the message goes back to empty and the start reads as not picked. Choosing again is also awkward, because both dialogs always reopen on today and the current time, even when the tutor only wants to move an already chosen start by a few minutes. The accepted start should survive the screen being recreated and be shown again. A new pick should begin from the start already chosen. Before the first pick, the dialogs should behave as today.

The fragment keeps the accepted start in the `start` field, a `Calendar` that is null until a pick passes `presenter.isTimeBeforeNow`. Nothing writes that field anywhere else. When Android recreates the fragment, the new instance has `start` set to null and `startTime` showing the layout's default text. `getStart` and `getStartTime` then report no pick. Creating a test relies on this: when `getStart()` is null the activity falls back to `new Date()`, so a rotation would quietly turn the tutor's chosen time into "now".

The second gap is in `pickStart`. It reads `Calendar.getInstance()` once into `now` and opens the date dialog on `now`'s year, month and day. The date callback then opens the time dialog on `now`'s hour and minute. An earlier accepted pick plays no part. If the tutor chose 14 March 2025 at 09:30 and wants 09:45, today's code opens the date dialog on today and the time dialog at the current clock time. The tutor has to find the date again and set the hour again. With the change, the date dialog opens on 14 March 2025 and the time dialog on 09:30, so only the minute needs touching.

Both problems come from the same point: the accepted start exists only in memory and is never reused. I treat them together, persisting `start` in the saved instance state and using it as the opening value of both dialogs. A `Calendar` is not a simple bundle value, but its instant is, so I store `start.getTimeInMillis()` as a long under a private key. On restore I build a fresh `Calendar` with `setTimeInMillis`. This uses the default time zone, which is the same one `Calendar.getInstance()` gives the picks, so the restored hour and minute match what was shown. Storing the server string from `presenter.formatDateTime` would also work, but it would mean parsing back a format this fragment does not own. The long is exact and needs no parsing.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. Only the key's presence is checked, with `containsKey`, so a bundle without it leaves `start` null exactly as now. Showing the restored value is the subtle part. The display text comes from `presenter.formatDateTimeDisplay`, and `presenter` is only injected inside `bindViews` by `getAppComponent().injectTestTimingsFragment(this)`. So the text is set right after that call, and only when `start` is non-null. This ordering is probably safe because `bindViews` is most likely called by the base fragment once the view exists, after `onCreateView`. That still has to be checked against the base class. The new `onSaveInstanceState` calls super first and then writes the long only when a start has been accepted, so an untouched screen saves nothing extra.

In `pickStart`, the single `now` becomes `open`. It is a clone of `start` when there is one, otherwise `Calendar.getInstance()`. The clone matters: the dialogs only read from `open`, but handing out the live `start` would invite later code to change the stored pick by accident. The date callback still builds its own `picked` from `Calendar.getInstance()` and sets only year, month and day on it. Seconds and milliseconds still come from the moment of the date pick, as the existing comment says, and the past-time check and the refused-pick path are unchanged. Opening on an earlier start that has since passed is harmless: the tutor sees the old value as a starting point, and `isTimeBeforeNow` still refuses it if it is kept. The comment about both dialogs opening at the moment of the click becomes false, so I rewrite it. I also extend the field comment on `start` to say the value is carried through saved state.

Nothing callers use changes shape. `getStart` and `getStartTime` keep their signatures and still return null before any pick. After a recreation they now return the restored value instead of null. That difference is the point of the task. The existing test hosts the fragment with an empty `Bundle` and expects `getStartTime()` to be null. An empty bundle, whether it arrives as arguments or as saved state, has no key, so that expectation still holds. The check that the shown text equals `getStartTime()` is about the first display and is not touched by this.

One caution concerns the activity, which creates the fragment with `new TestTimingsFragment()`. After recreation, the instance the framework restores is probably the one carrying the saved state. If the activity instead keeps a fresh instance in `timings`, it would still read null. That wiring is outside this fragment and should be checked, but the fragment now does its part.

A test should host the fragment, accept a start, and recreate it through saved state. It should then assert that `getStart().getTimeInMillis()` is unchanged and that the message text equals `getStartTime()`. A second case should recreate the fragment without any pick and assert that `getStartTime()` stays null. A third should open the picker after an accepted pick and check that the date dialog's fields match the stored start.

@@ -29,14 +29,23 @@
     @Inject
     public TestTimingsMvpPresenter<?> presenter;
 
+    /** Key under which the accepted start survives the fragment being recreated. */
+    private static final String KEY_START = "start_millis";
+
     private TextView startTime;
     /**
-     * Null until a pick passes the past-time check. Each later accepted pick replaces it.
+     * Null until a pick passes the past-time check. Each later accepted pick replaces it, and it
+     * is kept in the saved state so that a recreated screen still holds and shows it.
      */
     private Calendar start;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+            start = restored;
+        }
         return inflater.inflate(R.layout.screen_plain, container, false);
     }
 
@@ -47,12 +56,17 @@
         pick.setText(R.string.pick_start_time);
         pick.setVisibility(View.VISIBLE);
         getAppComponent().injectTestTimingsFragment(this);
+        if (start != null) {
+            // A start restored from saved state is shown again once the presenter can format it.
+            startTime.setText(presenter.formatDateTimeDisplay(start));
+        }
         pick.setOnClickListener(v -> pickStart());
     }
 
     private void pickStart() {
-        Calendar now = Calendar.getInstance();
-        // Both dialogs open at the moment of the click, which is read once into now.
+        // Both dialogs open on the accepted start if there is one, so a second pick only needs the
+        // part that changes. Before the first pick they open at the moment of the click.
+        Calendar open = start != null ? (Calendar) start.clone() : Calendar.getInstance();
         new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // This sets only the date. The hour, minute, seconds and milliseconds still hold the
@@ -71,8 +85,8 @@
                 picked.set(Calendar.MINUTE, minute);
                 start = picked;
                 startTime.setText(presenter.formatDateTimeDisplay(picked));
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, open.get(Calendar.HOUR_OF_DAY), open.get(Calendar.MINUTE), false).show();
+        }, open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** The picked start, or null before a pick. */
@@ -84,4 +98,12 @@
     public String getStartTime() {
         return start == null ? null : presenter.formatDateTime(start);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null) {
+            outState.putLong(KEY_START, start.getTimeInMillis());
+        }
+    }
 }
